The chat input window loses whatever the user has typed whenever it closes without sending. Tapping outside the window, pressing back or rotating the screen destroys the typed text, and the next time the window opens the box is empty. In a live room, where people often glance away to watch and then come back, this is frustrating. Unsent text should be kept while the user stays in the same chat room and put back, with the cursor at the end, when the window reopens. A successful send, blank input or a different chat room should leave nothing behind.

Right now the window has only one way to deal with what the user typed. The send handler trims the text, forwards it through `LiveChatRoomActivityHolder.liveChatRoomActivity.sendChatMessage`, clears the box and calls `finish()`. Every other way of closing the window goes straight to `onDestroy`. That method resets the room's `inChatActivity` flag and hides the keyboard, and it never looks at `chatInput`. The field `messageText` is only written during a send, so nothing survives the activity. When the window is launched again, the layout inflated in `onCreate` holds a fresh `EmojiconEditText` that starts empty.

The cause is simply that the text lives only in the view of one short-lived activity instance. The window is opened with a plain `startActivity` and no extras, so the launch carries no state. The cheapest place to keep a draft is therefore on the class itself, in a static field that outlives the individual instances.

I keep the draft in memory and not on disk. `CipherSharedPreferences` is already opened in `initViews`, but it is named for recent emoji and only its `getBoolean` is used here. Writing chat text into it would mix a new kind of stored data into a store other code probably reads. A half-typed chat message also has no business surviving a process restart. A static `draftText` is enough for the real scenario, which is closing and reopening within one viewing session.

A static draft brings one risk: the user leaves one live room, enters another, and sees text meant for the first. To prevent that, I tag the draft with `System.identityHashCode` of the chat room activity held in `LiveChatRoomActivityHolder.liveChatRoomActivity` when the draft is saved. When the window opens, the draft is restored only if the holder points to the same instance. Otherwise it is dropped. This is not a perfect room identifier, since two instances could in principle share a hash code, but the holder reference is the only link to the room this file has. Storing the activity reference itself would keep a destroyed activity alive, which is worse.

Saving happens in `onDestroy`, after the existing block that clears `inChatActivity`. It covers every way out: back, tapping outside, a configuration change and the send path. A configuration change benefits too, since the recreated window gets its text back. If the trimmed text is empty, or the holder is null, the draft is cleared instead of saved. This uses the same blankness rule the send handler applies through `trim()` and `TextUtils.isEmpty`. The raw text is stored, not the trimmed text, so a trailing space the user typed on purpose is kept.

The send path needs no new logic. It already clears the box before `finish()`, so by the time `onDestroy` runs the text is empty and the draft is discarded. A sent message therefore never reappears. I only add a short comment to the send branch saying this, because the clearing now has a second job that is not obvious from reading it.

Restoring happens inside `initViews` right after `setUseSystemDefault`. That order matters: the restored text should be laid out with the emoji style already chosen from the preferences. After `setText`, the cursor is moved to the end with `setSelection(chatInput.getText().length())`. That mirrors what the system-default listener already does when it re-sets the text, so the user can keep typing where they stopped.

Take an example. The user types "hello " and taps outside the window. Today `onDestroy` hides the keyboard and the text is gone, so reopening shows an empty box. With the draft, `draftText` becomes "hello " tagged with the current room page. Reopening from the same room shows "hello " with the cursor at position 6. In a second case the user types three spaces and presses back. Trimmed, that is empty, so no draft is kept and the next window is empty, exactly as now. If instead the user types "hi" and taps send, the message goes out, the box is cleared, and the next window also opens empty.

A few edge cases remain. The emoji handlers already guard against `chatInput` being null before `initViews`. `saveDraft` guards the same way, because `onDestroy` can in principle run on an instance whose setup did not finish. If a draft exists but the holder now points elsewhere or is null, the draft is cleared at restore time rather than left waiting to reappear in a later room. No public member changes. The class name used by the room activity's `startActivity` call and by the room test stays the same, and the launch intent stays the same.

A test should pin down four things. Closing with "hello " and reopening against the same holder instance restores "hello " with the selection at the end. Sending clears any draft. Whitespace-only text is not kept. Swapping `LiveChatRoomActivityHolder.liveChatRoomActivity` to a different instance before reopening yields an empty box.

@@ -46,6 +46,14 @@
     private String messageText;
 
     /**
+     * Text typed but not sent when the window last closed. It is kept only in memory and only
+     * for the chat room page identified by draftOwner.
+     */
+    private static String draftText;
+
+    private static int draftOwner;
+
+    /**
      * Must run after setContentView, since every lookup here searches the inflated popup layout.
      * The stored recent-emoji preferences decide whether the input starts with system emoji
      * rendering.
@@ -58,6 +66,8 @@
             chatInput.setUseSystemDefault(recentEmojiPrefs.getBoolean(
                     "useSystemDefault", false));
         }
+        // Restored after the emoji style is set so the draft is rendered the same way.
+        restoreDraft();
         emojiButton = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
         findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
 
@@ -117,6 +127,7 @@
                     // Relies on the holder's static reference to the chat room activity being set
                     // while this window is open.
                     LiveChatRoomActivityHolder.liveChatRoomActivity.sendChatMessage(messageText);
+                    // Clearing the box also makes onDestroy discard any saved draft.
                     chatInput.getText().clear();
                     finish();
                 }
@@ -147,6 +158,7 @@
         if (LiveChatRoomActivityHolder.liveChatRoomActivity != null) {
             LiveChatRoomActivityHolder.liveChatRoomActivity.inChatActivity = false;
         }
+        saveDraft();
         // The keyboard is hidden against the popup view's window token; isActive only checks that
         // some view is currently using the input method.
         InputMethodManager imm = (InputMethodManager)getSystemService(activityContext.INPUT_METHOD_SERVICE);
@@ -155,6 +167,42 @@
         }
     }
 
+    /**
+     * Keeps unsent text for the chat room page that opened this window, so closing the window
+     * without sending does not throw the typed message away. Blank text clears the draft.
+     */
+    private void saveDraft() {
+        if (chatInput == null || LiveChatRoomActivityHolder.liveChatRoomActivity == null) {
+            draftText = null;
+            return;
+        }
+        String text = chatInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftText = null;
+        } else {
+            draftText = text;
+            draftOwner = System.identityHashCode(LiveChatRoomActivityHolder.liveChatRoomActivity);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input box, cursor at the end, when it belongs to the
+     * current chat room page, and drops it otherwise.
+     */
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+        if (LiveChatRoomActivityHolder.liveChatRoomActivity != null
+                && draftOwner == System.identityHashCode(LiveChatRoomActivityHolder.liveChatRoomActivity)) {
+            chatInput.setText(draftText);
+            chatInput.setSelection(chatInput.getText()
+                    .length());
+        } else {
+            draftText = null;
+        }
+    }
+
     @Override
     public void onEmojiconBackspaceClicked(View view) {
         // Both emoji handlers return early if they are called before initViews has set the input
